Tapping the Log Out tile on the home screen syncs and ends the session at once, with no chance to back out. The tiles sit in a scrollable column with Log Out last, so a stray tap while scrolling can log a driver out mid-shift. That forces a fresh login and an unplanned sync. Log Out should first ask the user to confirm. Cancelling should leave the home screen exactly as it was. When the logged-in setting is off, the tap should still do nothing and show no prompt.

Today the Log Out tile's listener checks `AppSettings.isLoggedIn()`. If that is true, it calls `AppBootstrap.syncAndLogOut()` straight away. No step in between lets the user change their mind. The tile sits at the bottom of a `BoxLayout.Y_AXIS` container marked `setScrollableY(true)`, below Route and any of the optional Checklist, Preventative and Machine tiles. A touch that lands as a tap instead of the start of a scroll fires the action. The result is costly: the sync runs and the session ends, and the user has to log in again.

The fix is a confirmation prompt between the tap and the logout. Codename One already provides the right tool: the static `Dialog.show(title, text, okText, cancelText)`. Called from the event thread, it blocks until the user chooses and returns true only for the OK button. The file already builds its layout on `com.codename1.ui`, so this needs only a new import of `com.codename1.ui.Dialog`, not a new dependency.

I could inline the dialog call in the anonymous `ActionListener`. I prefer a small private method, `confirmLogOut()`, on `HomeScreen` itself. It keeps the listener as short as the other tiles' listeners, which each make a single call. It also gives the prompt's wording and the "only on confirm" rule one obvious home with its own Javadoc. The method is private and takes nothing. The public surface stays the same: the no-argument constructor, which every other screen uses with a plain `new HomeScreen()`, still compiles and still builds the same tiles in the same order.

I keep the `isLoggedIn()` check in the listener, ahead of the prompt, rather than moving it into the method after the dialog. Asking "log out now?" and then silently doing nothing because no one is logged in would be confusing. With the check first, the not-logged-in case behaves exactly as before: the tap does nothing and no dialog appears. The comment in the listener says the tap does nothing when the setting is off. I reword it so it says that asking, syncing and logging out all happen only when the setting is on. The header comment at the top of the file describes how each tile acts. It gets one more sentence saying that Log Out asks for confirmation first, so it does not describe the old instant logout.

Two examples. With the logged-in setting on, a tap today goes straight into `syncAndLogOut()`. With the change, a dialog titled "Log Out" asks "Sync your data and log out now?" with the buttons "Log Out" and "Cancel". Choosing "Log Out" makes `Dialog.show` return true, and `syncAndLogOut()` runs just as before. Choosing "Cancel" returns false, nothing else happens, and the home screen stays as it was. With the logged-in setting off, the tap does nothing both today and after the change.

A few edge cases need thought. Dismissing the dialog by any means other than the OK button gives false, so the safe outcome, staying logged in, is the default. A second tap on the tile while the dialog is up is not possible, because the dialog is modal. The dialog does not change what `syncAndLogOut()` does, whether it succeeds or fails. It only decides whether that call is reached. No stored setting, server call or saved format changes. The other tiles keep their immediate actions, because a mistaken tap on them only opens a screen that Back can leave.

I considered making the prompt optional through a constructor flag. No caller would pass it: all of them construct the screen with no arguments and expect the standard home screen. A flag would add a second code path with nothing to exercise it, so the prompt is simply always shown when a logout would actually happen.

A test should pin down three things. With the logged-in setting on, a tap on Log Out shows the dialog, and `syncAndLogOut()` is not called until the user confirms. With the setting on, cancelling the dialog leads to no `syncAndLogOut()` call. With the setting off, a tap neither shows the dialog nor logs out. A UI test in the Codename One simulator can drive the dialog buttons directly to cover the confirm and cancel paths.

@@ -3,12 +3,14 @@
  * Out last, and both are always shown. Checklist, Preventative and Machine Day Readings appear
  * between them only when RouteValidator.isAvailableFor returns true for 1, 2 and 3. Each tile acts
  * by constructing the next screen, or by starting the route flow through
- * RouteValidator.launchForType(0), as the side menu's Route item does.
+ * RouteValidator.launchForType(0), as the side menu's Route item does. Log Out asks the user to
+ * confirm before it syncs and logs out.
  */
 package emc.userapp.menu;
 
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -101,10 +103,10 @@
 		logout.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Log Out only syncs and logs out when the logged-in setting is on; otherwise the tap
-				// does nothing.
+				// Log Out only asks, syncs and logs out when the logged-in setting is on; otherwise the
+				// tap does nothing and no prompt is shown.
 				if (AppSettings.isLoggedIn()) {
-					AppBootstrap.syncAndLogOut();
+					confirmLogOut();
 				}
 			}
 		});
@@ -132,4 +134,15 @@
 		add("Center", top);
 	}
 
+	/**
+	 * Asks the user to confirm before syncing and logging out, so a stray tap while scrolling the
+	 * tiles does not end the session. Cancelling leaves the home screen as it is.
+	 */
+	private void confirmLogOut() {
+		boolean confirmed = Dialog.show("Log Out", "Sync your data and log out now?", "Log Out", "Cancel");
+		if (confirmed) {
+			AppBootstrap.syncAndLogOut();
+		}
+	}
+
 }
